Delivery mode handles its buttons too crudely. Leaving delivery mode makes every button flagged for delivery visible, even one that was hidden before delivery mode began. If the parent panel refuses to deactivate, the flagged buttons are restored anyway while the panel stays in delivery mode. Only one fixed level of button nesting is searched. A flag stored as the text "true" or "false", or as any other non-Boolean value, throws a cast error. Delivery mode should honour flags wherever the buttons sit, give each button back exactly the visibility it had before, and undo nothing when deactivation is refused.

Today the delivery panel changes button visibility in one private method, setDeliveryButtonsVisible, which takes a boolean named hide. With hide true it gives every button that carries a showInDelivery client property the visibility of that flag. With hide false it makes every such button visible. Activation calls it with true and deactivation calls it with false, before super.deactivate(). The method has three nearly identical loops. The first checks only the direct JButton children of panelButtons. The other two check only JButtons inside JPanelButtons that are direct children of m_jButtonsExt1 and m_jButtonsExt2.

The first weakness is that the method does not remember anything. Deactivation does not return a button to its earlier state. It forces the button visible. A button that was hidden before delivery mode began, probably for a reason unrelated to delivery such as a permission or a layout choice, shows up after the cashier leaves delivery mode. Take a button flagged false that was already hidden. Activation leaves it hidden, then deactivation shows it, so leaving delivery mode exposes a button nobody asked for. Take a button flagged true that was hidden. Activation shows it, which is intended, but deactivation also leaves it showing.

The second weakness is the order in deactivate. The buttons are reset first and only then is super.deactivate() asked. That call returns a boolean, so the parent can probably refuse, for example when the ticket bag will not let go. In that case the panel stays active as a delivery panel, but all its flagged buttons are already visible. Buttons that should be hidden in delivery mode are then usable while delivery mode is still active.

The third weakness is the search itself. A flagged button placed directly in an extension panel is never looked at. A button nested one container deeper than the fixed pattern is missed as well. Inside panelButtons even one level of nesting is ignored. The three copies also make any later fix easy to get wrong in one place but not the others.

The last weakness is the flag value. The code tests the property against null and then casts it to Boolean. A configuration that stores the flag as the string "true" or "false", which is easy to do when properties come from text, fails with a ClassCastException in the middle of activation. That happens after super.activate() and the catalog reload have already run, so activation ends half done.

I want one recursive walk over the three button areas. It descends into any Container that is not itself a JButton, since a JButton is also a Container and its internals are not buttons we flag. Every flagged button found at any depth is treated the same way. This replaces the three loops and fixes the missed cases together. I considered only adding the missing levels by hand, in the style of the present loops, but every new layout would need yet another loop. The recursion costs nothing extra for the layouts that work today.

To give visibility back, the panel keeps a map from each changed button to the visibility it had just before delivery mode first touched it. I use an IdentityHashMap because the keys are component instances and only identity matters. A button is recorded only if it is not already in the map. If activate runs twice without a successful deactivate in between, the second pass would otherwise record the delivery state as the original. Restoring replays the map and then clears it, so the next activation records fresh values. Buttons that gain a flag after activation are not in the map, so restoring leaves them alone, which seems the honest choice.

Deactivation now asks the parent first. If super.deactivate() returns false, the method returns false and the buttons keep their delivery state. Only when the parent agrees are the buttons restored, and then true is returned, the same result the parent gave. This changes the order relative to today. I do not expect the parent's deactivation to depend on which buttons are visible, but that is worth checking.

Reading the flag moves into a small helper that returns a Boolean or null. A Boolean is used as it is. A String is trimmed and compared to "true" or "false" without regard to case. Anything else counts as no flag, so the button is left untouched instead of breaking activation. The helper deliberately does not use Boolean.parseBoolean, which would turn a typo like "ture" into false and silently hide the button.

For ordinary buttons, activation behaves exactly as before: a Boolean-flagged button becomes visible when its flag is true and hidden when it is false. Apart from refused deactivations and non-Boolean flags, only buttons that were hidden before activation, or that sit in places the old loops skipped, behave differently. Take a visible button flagged Boolean.FALSE directly in panelButtons. Today activation hides it and deactivation shows it. With the new code the same happens, because its saved state is visible. Now take a hidden button flagged Boolean.TRUE inside a JPanelButtons in m_jButtonsExt1. Today it ends up visible after both activation and deactivation. With the new code it is visible during delivery mode and hidden again afterwards.

Two comments change. The class header says deactivation makes the flagged buttons visible again before the parent deactivates, which will no longer be true. It will say that each flagged button gets back its earlier visibility once the parent has agreed to deactivate. The method's Javadoc about the property having to be a Boolean, and about one level of nesting, is replaced by a description of the new walk and of the accepted flag values. The change needs imports for Container, IdentityHashMap and Map.

The outside view stays the same. The class name, its public methods and its type are unchanged, so code that checks whether a component is a JPanelTicketDelivery still works. The old method was private, so renaming it into an apply half and a restore half touches nothing outside the class.

A test should check several things. A hidden button flagged true is shown on activation and hidden again on deactivation. A visible button flagged false comes back visible. When super.deactivate() returns false, the buttons keep their delivery state and false is returned. Two activations in a row followed by one deactivation restore the original state, not the delivery state. A flag of " TRUE " shows the button. A flag of "ture", or of an Integer, leaves the button untouched without an exception. A flagged button three containers deep in m_jButtonsExt2, and one placed directly in m_jButtonsExt1, are both handled.

@@ -2,7 +2,8 @@
  * A delivery variant of the restaurant ticket panel. Its sales-mode label shows "Delivery" with a
  * count of open delivery tickets. Activation sets the delivery ticket type before running the
  * parent's activation, reloads the catalog, and limits buttons flagged for delivery to those
- * marked true. Deactivation makes the flagged buttons visible again before the parent deactivates.
+ * marked true, wherever they sit inside the button panels. Once the parent agrees to deactivate,
+ * each flagged button gets back the visibility it had before activation.
  * Each added line refreshes the ticket.
  */
 package com.telvozo.pos.sales.delivery;
@@ -19,7 +20,10 @@
 import com.telvozo.pos.ticket.TicketLineInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +31,12 @@
 import javax.swing.border.CompoundBorder;
 
 public class JPanelTicketDelivery extends JPanelTicketRest {
+
+    /**
+     * Visibility each flagged button had before delivery mode first changed it, so that leaving
+     * delivery mode can give it back. Empty while delivery mode has not changed any button.
+     */
+    private final Map<JButton, Boolean> m_savedButtonVisibility = new IdentityHashMap<>();
 
     @Override
     public void init(AppView app) {
@@ -61,52 +71,79 @@
         super.setTicketType(AppLocal.getIntString("panelIs.delivery"));
         super.activate();
         m_cat.loadCatalog();
-        setDeliveryButtonsVisible(true);
+        applyDeliveryButtons();
     }
 
     @Override
     public boolean deactivate() {
-        setDeliveryButtonsVisible(false);
-        return super.deactivate();
+        // When the parent refuses, the panel stays in delivery mode and so do its buttons.
+        if (!super.deactivate()) {
+            return false;
+        }
+        restoreDeliveryButtons();
+        return true;
     }
 
     /**
-     * Only buttons with a showInDelivery property are touched, and that property must be a
-     * Boolean. With hide true, a button is visible only if its flag is true; with hide false,
-     * every flagged button is shown. The panel's own buttons are checked, then one level of nested
-     * JPanelButtons in each of the two extension panels.
+     * Walks the panel's own buttons and both extension panels at any depth. Only buttons whose
+     * showInDelivery property reads as a flag are touched: a Boolean, or a String "true" or "false"
+     * in any case. Each such button is visible only if its flag is true; the visibility it had
+     * before delivery mode first changed it is kept until the panel deactivates.
      */
-    private void setDeliveryButtonsVisible(boolean hide) {
-        //show all deliveryButtons and hide the rest
-        for(Component c: panelButtons.getComponents()){
-            if (c instanceof JButton){
-                if (((JButton)c).getClientProperty("showInDelivery")!=null){
-                    c.setVisible((!hide) || ((Boolean)((JButton)c).getClientProperty("showInDelivery")));
+    private void applyDeliveryButtons() {
+        applyDeliveryButtons(panelButtons);
+        applyDeliveryButtons(m_jButtonsExt1);
+        applyDeliveryButtons(m_jButtonsExt2);
+    }
+
+    private void applyDeliveryButtons(Container parent) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof JButton) {
+                JButton button = (JButton) c;
+                Boolean show = readDeliveryFlag(button);
+                if (show != null) {
+                    // A second activation must not record the delivery state as the original.
+                    if (!m_savedButtonVisibility.containsKey(button)) {
+                        m_savedButtonVisibility.put(button, button.isVisible());
+                    }
+                    button.setVisible(show);
                 }
+            } else if (c instanceof Container) {
+                applyDeliveryButtons((Container) c);
             }
         }
-        for (Component c : m_jButtonsExt1.getComponents()) {
-            if (c instanceof JPanelButtons){
-                for(Component cExt: ((JPanelButtons)c).getComponents()){
-                    if (cExt instanceof JButton){
-                        if (((JButton)cExt).getClientProperty("showInDelivery")!=null){
-                            cExt.setVisible((!hide) || ((Boolean)((JButton)cExt).getClientProperty("showInDelivery")));
-                        }
-                    }
-                }                
+    }
+
+    /**
+     * Gives every button changed by delivery mode the visibility it had before, then forgets them.
+     * Buttons flagged after activation are left as they are.
+     */
+    private void restoreDeliveryButtons() {
+        for (Map.Entry<JButton, Boolean> e : m_savedButtonVisibility.entrySet()) {
+            e.getKey().setVisible(e.getValue());
+        }
+        m_savedButtonVisibility.clear();
+    }
+
+    /**
+     * Returns the button's delivery flag, or null when it has none or the value is neither a
+     * Boolean nor the text "true" or "false".
+     */
+    private static Boolean readDeliveryFlag(JButton button) {
+        Object flag = button.getClientProperty("showInDelivery");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
             }
         }
-        for(Component c: m_jButtonsExt2.getComponents()){
-            if (c instanceof JPanelButtons){
-                for(Component cExt: ((JPanelButtons)c).getComponents()){
-                    if (cExt instanceof JButton){
-                        if (((JButton)cExt).getClientProperty("showInDelivery")!=null){
-                            cExt.setVisible((!hide) || ((Boolean)((JButton)cExt).getClientProperty("showInDelivery")));
-                        }
-                    }
-                }                
-            }
-        }        
+        return null;
     }
 
     @Override
